Swiping between pages on the image detail screen is heavier than it needs to be. Each page is a zoomable view of a whole photo. While a swipe is being dragged or is settling, every visible page is drawn again from its full image on every frame. On large camera photos and weaker devices this can make the paging animation stutter, just when the user is flicking through an album to pick a cover. Paging should stay smooth during the gesture. Selection, the OK result, back handling and zooming must not change.

The screen is a ViewPager whose adapter builds one page per path in imageList. From the way the pager is used elsewhere, each page is a ZoomImageView. The activity attaches one page listener. Its onPageSelected keeps currentPosition in step, and onPageScrolled and onPageScrollStateChanged are both empty. So during a swipe the activity does nothing beyond updating currentPosition. The pager moves its children by scrolling, and on each animation frame the visible pages are drawn again.

The cost of that drawing is the heart of the problem. A page shows a photo that is probably decoded at or near its full size and scaled down by the view's matrix. That is about as costly as a single view draw gets, and it happens for up to two pages per frame while the gesture lasts. At rest this does not matter, because nothing is redrawn. While paging, though, it sets the frame time.

Android's usual answer to this is a hardware layer for the length of the animation. The page is rendered once into an offscreen texture the size of the view, and each frame then composites that texture instead of sampling the large image again. ViewPager already does this on its own when a page transformer is installed, which tells me the technique fits this widget. This screen installs no transformer, so it gets none of that. I do not want a transformer just to get layers as a side effect. It would change how pages are drawn.

A layer must not stay on all the time. A layered ZoomImageView that the user is pinching or panning would have to re-render its layer on every change, which is worse than drawing directly. Layers also take texture memory. So the layer belongs strictly to the time the pager is not idle. onPageScrollStateChanged reports that span exactly: DRAGGING or SETTLING starts it, and IDLE ends it. The empty callback becomes the switch. I record the last state in a field, pageScrollState. Leaving IDLE layers every attached child, and returning to IDLE releases them. A move from DRAGGING to SETTLING leaves things as they are, so a swipe does not toggle layers twice.

The pager's children are not fixed during a swipe. When the finger lifts and the pager settles on a new page, it probably fills in the new neighbour at once, in the middle of the settle animation. A page added that way would miss the layer if only the start of the drag were handled. I therefore watch the pager's children with a hierarchy listener. A child added while pageScrollState is not idle gets layered too. A child removed while it holds a layer set by us is put back to no layer and dropped from the bookkeeping. A page the adapter destroys then never leaves with a stale layer type, whatever the adapter does with it afterwards.

I keep the layered pages in a list rather than blindly resetting every child to LAYER_TYPE_NONE when the swipe ends. I do not know whether ZoomImageView or the adapter sets a layer type of its own, for example a software layer for some drawing path. Overwriting that would be a regression I could not see. So the helper only touches a page whose layer type is LAYER_TYPE_NONE at that moment, and it remembers that page. The release step restores exactly the pages it changed and then clears the list. A page that came with its own layer type is never touched.

Hardware acceleration needs a guard. When it is off, the platform treats a hardware layer like a software layer. A software layer means drawing each page into a bitmap cache, which is more work, not less. The helper therefore checks viewPager.isHardwareAccelerated() and does nothing when it is false. The same check makes the change inert in environments that render in software, such as unit test runners.

Take a swipe from page 2 to page 3 of a ten-image album, with pages 1, 2 and 3 attached. Today, the state goes from IDLE to DRAGGING to SETTLING to IDLE, and none of these steps does anything. Every frame redraws pages 2 and 3 from their images. With the new lines, DRAGGING arrives while pageScrollState is IDLE, so all three children, if still at no layer, get hardware layers and go into the list. SETTLING changes nothing. Page 4, added as the new neighbour, is layered as it arrives. Page 1 is reset as it is removed. IDLE then releases the remaining three and empties the list. onPageSelected still sets currentPosition to 3, so OK returns the same path as before.

Second example: the existing test moves with setCurrentItem(1, false) and then taps OK. A non-smooth jump probably reports no scroll state change. Even if it did, the software-rendered test environment fails the acceleration check. No layer is set, currentPosition still becomes 1 through onPageSelected, and OK still puts imageList.get(1) under "key_cover_path". Reading the first child as a ZoomImageView is unaffected, because the order and type of the children do not change.

Nothing else in the flow moves. loadIntentData, the seeding of currentPosition, the bounds check before setResult, the back transitions and the order in onCreate stay as they are. The listener that drives the layers is attached in setupViewPager after setCurrentItem, like the page listener. No swipe can start before then. The hierarchy listener only acts on pages added while a swipe is running, or on removed pages it layered. The file's header comment describes the page listener and the OK handling. I add a sentence about the layers there, so the summary of what the screen does during a swipe stays true. The change needs android.view.ViewGroup for the hierarchy listener interface. The helpers only use View methods already in reach.

A test worth adding would need a hardware-accelerated environment, or a check on the helpers themselves. It should assert three things. After a DRAGGING state change, attached pages report LAYER_TYPE_HARDWARE. After IDLE they report LAYER_TYPE_NONE again. A page that had a layer type of its own before the swipe keeps it. It should also confirm that currentPosition and the returned path are identical with and without a swipe in between.

@@ -4,6 +4,8 @@
  * the "imageList" and "clickPosition" extras that ImageShowActivity sends. The page listener keeps
  * currentPosition in step with swipes, and the OK handler reads it to pick the result under
  * "key_cover_path". The back button and the system back close the screen with no result.
+ * While a swipe is dragging or settling, pages are drawn from hardware layers so that each frame
+ * composites them instead of drawing the full-size images again.
  */
 package com.fenvaro.visualizerlib.picture;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      * Index of the page on screen, the one the OK button returns.
      */
     public int currentPosition = 0;
+    /**
+     * Last state reported by the pager; pages carry a hardware layer while it is not idle.
+     */
+    public int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pages switched to a hardware layer for the running swipe, switched back once it settles.
+     */
+    private final List<View> layeredPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(clickPosition);
 
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // A neighbour created while the swipe settles joins the layered pages.
+                if (pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    layerPage(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (layeredPages.remove(child)) {
+                    child.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -84,9 +113,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                int previous = pageScrollState;
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releasePageLayers();
+                } else if (previous == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int i = 0; i < viewPager.getChildCount(); i++) {
+                        layerPage(viewPager.getChildAt(i));
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Gives a page a hardware layer for the running swipe, unless rendering is not accelerated or
+     * the page already uses a layer type of its own.
+     */
+    public final void layerPage(View page) {
+        if (viewPager.isHardwareAccelerated() && page.getLayerType() == View.LAYER_TYPE_NONE) {
+            page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            layeredPages.add(page);
+        }
+    }
+
+    /**
+     * Puts back every page layered by layerPage, so zooming an idle page draws it directly.
+     */
+    public final void releasePageLayers() {
+        for (int i = 0; i < layeredPages.size(); i++) {
+            layeredPages.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
     }
 
     public final void initViews() {
